An SVL code formula can be built, rewritten and printed, but there is no way to ask what it evaluates to. Anyone who needs to know whether a rule is satisfied by a given set of active codes has to write their own walk over the node kinds, and each such walk has to treat malformed nodes its own way. The expression should be able to evaluate itself against a caller-supplied notion of which codes hold. It should use the usual Boolean meaning of each kind and fail loudly, with a clear message, on nodes it cannot interpret.

Today the class is a plain data holder. It stores a kind, up to two children and, for ATOMIC leaves, an SVLCode. Besides the getters and setters, toString is the only operation that interprets the kinds. Elsewhere in the program the consistency visitors switch on getKind() with cases such as SVLCodeExpr.ATOMIC, SVLCodeExpr.GROUP and SVLCodeExpr.OR_OP, and recurse through getFirstOperand and getSecondOperand. Every consumer that needs a truth value rebuilds the same dispatch, and the meaning of AND_OP, OR_OP, NOT_OP, GROUP and ATOMIC is spread across those copies instead of being stated once next to the constants.

The missing piece is evaluation. The tree already encodes a Boolean formula, and the only thing it cannot supply is whether each atomic code holds. That depends on context, such as a profile, a service map or a contract, and this class knows nothing about it. So the truth of a leaf has to come from outside. I will add a small public nested interface with one method, isSet(SVLCode), and a public evaluate method that takes an implementation of it. The interface keeps the dependency pointing the right way: the expression asks and the caller answers.

I considered taking a collection of active codes and testing membership. That would depend on how SVLCode implements equality, and nothing here tells me it compares by value. It would also force callers whose notion of "set" is computed, for example from a service map, to materialise a collection first. A one-method callback avoids both problems. I also considered java.util.function.Predicate. A nested interface is more self-describing at the call sites and ties the class to no particular Java level, so I prefer it.

The semantics follow the kinds as they are already documented. AND_OP and OR_OP use both operands. NOT_OP and GROUP use only the first. ATOMIC consults the code. These are exactly the operand uses that toString shows, so evaluation and printing agree about which fields matter. A stray second operand on a NOT_OP or GROUP node is ignored by evaluation, just as toString ignores it.

AND_OP and OR_OP short-circuit from left to right, so the assignment is not asked about codes that cannot change the result. That matters if isSet is expensive or has side effects such as recording which codes were looked at. I will state this in the method's documentation, so callers know the callback may not see every leaf.

Malformed nodes are the main edge case. The SVLCode rewriting code changes kinds and children in place through setKind, setFirstOperand and setSecondOperand. A node can therefore end up with a binary kind and a missing operand, or with UNKNOWN_KIND. toString copes with this by printing "null" or "{error}". Evaluation cannot return a meaningful Boolean for such a node, so it throws IllegalStateException. A missing operand gets a message that names the node's kind and which operand is absent. An ATOMIC leaf without a code gets its own message. Any kind outside the five known ones produces "cannot evaluate node of" followed by the kind's name, or by "kind" and the number for values that have no constant.

For the binary kinds, both operands are fetched and null-checked before either is evaluated. Without that, an AND_OP whose first operand is false would quietly skip a missing second operand, and the malformed node would surface only for some assignments. I want the answer to "is this node usable" not to depend on the input. The check is per visited node, though: a subtree that short-circuiting skips entirely is not inspected. That is acceptable, because checking every node up front would mean a full second traversal just to validate, and that job belongs to whoever builds or rewrites the tree.

A null assignment is rejected once, in the public entry point, with IllegalArgumentException. The recursion runs in a private evaluateNode that assumes a valid assignment, so the argument check is not repeated at every level. The null-operand check lives in a small private requireOperand helper. A private static kindName maps kind constants to their names for the messages. I keep the messages in that helper rather than in toString, because toString's "{error}" output is existing behaviour and must stay as it is.

Nothing existing changes. The constructors, getters, package-private setters, constants and toString keep their signatures and results, so the Parser's construction calls, the visitors' switches and the rewriting code in SVLCode all compile and behave as before. The additions are one nested interface and one public method. The rest is private.

Some comments have to be brought in line. The file header and the class Javadoc describe the class only as a tree, which the header says can be rewritten in place, so they should mention evaluation. The UNKNOWN_KIND Javadoc says only what toString does with unknown kinds, so it should also say that evaluation rejects them. The comments in the unary and ATOMIC constructors, which explain which fields a node uses, should say that evaluation relies on the same fields.

Take the formula a&&!b, built as AND_OP(ATOMIC a, NOT_OP(ATOMIC b)), with an assignment where a holds and b does not. Today toString yields "a&&!b" and there is no other answer to get. With the new method, the AND node checks that both operands exist and evaluates the first: isSet(a) is true. It then evaluates the NOT node, which negates isSet(b) = false into true, so the result is true. If a does not hold, isSet(a) returns false, the AND returns false, and isSet(b) is never called.

Now a malformed node: AND_OP whose first operand is ATOMIC a and whose second operand is null. toString prints "a&&null" today and keeps doing so. Evaluation throws IllegalStateException with the message "AND_OP node has no second operand", whether or not a holds, because both operands are checked before the left one is evaluated. A node that the rewriter left with kind 0 produces "cannot evaluate node of UNKNOWN_KIND". A node with kind 9 produces "cannot evaluate node of kind 9".

Recursion depth matches toString's, since both walk the tree the same way. A tree the class can already print can therefore be evaluated without new stack concerns.

Tests should pin down each kind's truth table, including GROUP passing through and NOT inverting. They should verify short-circuiting with an assignment that records which codes it was asked about. They should check that a null assignment gives IllegalArgumentException, and that a missing second operand on AND_OP and OR_OP throws even when the left side alone would decide the result. They should also cover the messages for an ATOMIC leaf without a code and for an unknown kind. Finally, a tree after negation push-down and DNF expansion in SVLCode should evaluate to the same value as before rewriting, for every assignment of its codes. That property ties the new method to the rewriting code it has to agree with.

@@ -3,19 +3,22 @@
  * constant, up to two child nodes and, for ATOMIC leaves, an SVLCode. NOT_OP and GROUP nodes use
  * only the first operand, while AND_OP and OR_OP use both. The package-private setters let SVLCode
  * rewrite a tree in place when it pushes negations down, removes groups and expands to DNF, so a
- * node's kind and children can change after it is built.
+ * node's kind and children can change after it is built. A tree can also be evaluated against a
+ * caller-supplied assignment that decides, for each atomic code, whether it holds.
  */
 package com.welroro.Rulez.bscs_core.ruletab;
 
 /**
  * Composite class, that implements a Boolean expression tree over SVL codes.
+ * The tree can be evaluated with {@link #evaluate(CodeAssignment)}.
  * 
  */
 public class SVLCodeExpr {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Rulez/bscs_core/ruletab/SVLCodeExpr.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
-     * toString renders this kind, and any other value outside 1 to 5, as {error}.
+     * toString renders this kind, and any other value outside 1 to 5, as {error}; evaluate rejects
+     * such nodes with an IllegalStateException.
      */
     public static final int UNKNOWN_KIND = 0;
 
@@ -28,6 +31,17 @@
     public static final int GROUP = 4;
 
     public static final int ATOMIC = 5;
+
+    /**
+     * Decides for an ATOMIC leaf whether its SVL code holds when an expression is evaluated.
+     */
+    public interface CodeAssignment {
+        /**
+         * @param pCode the code of an ATOMIC leaf, never null
+         * @return true if the code holds in this assignment
+         */
+        boolean isSet(SVLCode pCode);
+    }
 
     private SVLCode code;
 
@@ -42,7 +56,8 @@
      * @param pLeft
      */
     public SVLCodeExpr(int pType, SVLCodeExpr pLeft) {
-        // Unary form used for NOT_OP and GROUP nodes; the second operand stays null.
+        // Unary form used for NOT_OP and GROUP nodes; the second operand stays null, and both
+        // toString and evaluate read only the first operand of these kinds.
         type = pType;
         left = pLeft;
     }
@@ -64,7 +79,8 @@
      * @param pSVLCode
      */
     public SVLCodeExpr(final SVLCode pSVLCode) {
-        // Leaf node: both operands stay null, and toString delegates to the code.
+        // Leaf node: both operands stay null, toString delegates to the code and evaluate asks
+        // the assignment whether the code holds.
         type = ATOMIC;
         code = pSVLCode;
     }
@@ -98,6 +114,56 @@
     }
 
     /**
+     * Evaluates this formula for the given assignment of SVL codes. AND_OP and OR_OP
+     * short-circuit from left to right, so the assignment is not asked about codes in a
+     * second operand whose value cannot change the result.
+     *
+     * @param pAssignment decides for each ATOMIC leaf whether its code holds
+     * @return boolean
+     * @throws IllegalArgumentException if pAssignment is null
+     * @throws IllegalStateException if a visited node has an unknown kind, lacks an operand its
+     *             kind needs, or is an ATOMIC leaf without a code
+     */
+    public boolean evaluate(final CodeAssignment pAssignment) {
+        if (pAssignment == null) {
+            throw new IllegalArgumentException("assignment must not be null");
+        }
+        return evaluateNode(pAssignment);
+    }
+
+    /**
+     * @param pAssignment
+     * @return boolean
+     */
+    private boolean evaluateNode(final CodeAssignment pAssignment) {
+        // Both operands of AND_OP and OR_OP are checked before either is evaluated, so a
+        // malformed node fails even when short-circuiting would skip its second operand.
+        switch (type) {
+            case AND_OP: {
+                SVLCodeExpr lFirst = requireOperand(left, "first");
+                SVLCodeExpr lSecond = requireOperand(right, "second");
+                return lFirst.evaluateNode(pAssignment) && lSecond.evaluateNode(pAssignment);
+            }
+            case OR_OP: {
+                SVLCodeExpr lFirst = requireOperand(left, "first");
+                SVLCodeExpr lSecond = requireOperand(right, "second");
+                return lFirst.evaluateNode(pAssignment) || lSecond.evaluateNode(pAssignment);
+            }
+            case NOT_OP:
+                return !requireOperand(left, "first").evaluateNode(pAssignment);
+            case GROUP:
+                return requireOperand(left, "first").evaluateNode(pAssignment);
+            case ATOMIC:
+                if (code == null) {
+                    throw new IllegalStateException("ATOMIC node has no SVL code");
+                }
+                return pAssignment.isSet(code);
+            default:
+                throw new IllegalStateException("cannot evaluate node of " + kindName(type));
+        }
+    }
+
+    /**
      * @param pExpr
      */
     void setFirstOperand(SVLCodeExpr pExpr) {
@@ -116,6 +182,18 @@
      */
     void setSecondOperand(SVLCodeExpr pExpr) {
         right = pExpr;
+    }
+
+    /**
+     * @param pOperand
+     * @param pPosition
+     * @return SVLCodeExpr
+     */
+    private SVLCodeExpr requireOperand(final SVLCodeExpr pOperand, final String pPosition) {
+        if (pOperand == null) {
+            throw new IllegalStateException(kindName(type) + " node has no " + pPosition + " operand");
+        }
+        return pOperand;
     }
 
     /**
@@ -139,4 +217,27 @@
                 return "{error}";
         }
     }
+
+    /**
+     * @param pKind
+     * @return String
+     */
+    private static String kindName(final int pKind) {
+        switch (pKind) {
+            case UNKNOWN_KIND:
+                return "UNKNOWN_KIND";
+            case AND_OP:
+                return "AND_OP";
+            case OR_OP:
+                return "OR_OP";
+            case NOT_OP:
+                return "NOT_OP";
+            case GROUP:
+                return "GROUP";
+            case ATOMIC:
+                return "ATOMIC";
+            default:
+                return "kind " + pKind;
+        }
+    }
 }
